The printer component only understands paper and toner. Receipt and journal printers that use ink instead of toner report their ink level, but that value is ignored: it never shows in the printer's details text and cannot be queried, so an ATM about to run dry of ink looks healthy in the hardware view. Please track the ink status alongside paper and toner. Include it in the details text after paper and toner, following the same rules: leave it out while unknown or not supported. Existing details text must not change for printers that report no ink.

Today the printer model keeps two consumable statuses, paperStatus and tonerStatus. Both start as null. update() first hands every value to the base class. It then checks the value name: a name ending in ".PrinterStatus" sets the paper status, and one ending in ".TonerStatus" sets the toner status, both through AtmHardwareStatus.fromXfsString. getDetails() builds a string from those two fields. Each part is skipped when it is null or NOT_SUPPORTED, and "; " is placed before the toner part only when paper text is already in the builder.

The gap is that some printers report an ink level rather than a toner level. If such a value reaches this component under a name ending in ".InkStatus", it falls through both branches in update(). Only the base class sees it. Nothing here records it, getDetails() never mentions it, and no getter exposes it. The ATM builds each printer and calls p.update(value) on it, so values for a printer's device probably all reach this method. That routing should still be checked for the ink name. If it holds, the only missing piece is that this class drops the value.

The fix follows the existing pattern: a third field, inkStatus, set from ".InkStatus" values through the same fromXfsString call, with a public getInkStatus() next to getPaperStatus() and getTonerStatus(). The name test is a plain suffix match, like the other two. ".InkStatus" cannot be confused with ".PrinterStatus" or ".TonerStatus", so the order of the else-if chain does not matter. I put the new branch after the toner branch.

The larger part is getDetails(). Adding a third hand-written block with its own null check, NOT_SUPPORTED check and separator logic would repeat the same seven lines a third time. The separator rule would also get more fragile: today the toner block can simply test sb.length() > 0, and the ink block would need the same test. Copying it is easy but invites drift. I would rather factor the block into one private static helper, appendStatus(sb, label, status). It returns early for null or NOT_SUPPORTED, adds "; " when the builder already holds text, and then appends the label, ": " and status.getXfsKey(). getDetails() then becomes three calls in the order paper, toner, ink, plus the return.

The helper must produce exactly the text the current blocks produce. The current blocks append "Paper: " or "Toner: " as one literal. The helper appends the label and then ": ", which gives the same characters. The skip condition is the same: null or NOT_SUPPORTED. The separator rule is the same. The current code adds "; " only before the toner part when something precedes it, and since paper comes first and never has a separator, "if the builder is non-empty" is the same rule. So every string getDetails() returns today comes out unchanged when inkStatus is null. That is the case for every printer that never reports ink.

I considered keeping the two blocks as they are and only adding an ink block. That is smaller, but it leaves three copies of the same rule, which is the awkward part of this method. I also considered a map from suffix to status instead of three fields. That would change the getters, and AtmRulesTest already calls getPaperStatus() and getDetails() directly, so named fields and getters stay. A map would also make the output order depend on map iteration, while the fixed order paper, toner, ink is something I want to guarantee.

First example. A receipt printer receives a ".PrinterStatus" value that fromXfsString maps to the status whose key is "LOW", and nothing else. Today getDetails() gives "Paper: LOW". With the new lines, appendStatus adds "Paper: LOW", the toner call returns early on null, the ink call returns early on null, and the result is still "Paper: LOW". The existing test assertion holds as it stands.

Second example. The same printer also receives a value whose name ends in ".InkStatus". Today only super.update sees that value: paperStatus and tonerStatus are untouched, and getDetails() still returns "Paper: LOW". With the new lines, inkStatus takes whatever fromXfsString returns. If that is neither null nor NOT_SUPPORTED, the details become "Paper: LOW; Ink: " followed by its XFS key. If toner is also known, the toner part sits between them, as in "Paper: FULL; Toner: LOW; Ink: …". If the printer reports ink as not supported, the ink part is skipped, which is how toner is treated today.

One edge case is fromXfsString returning null for a string it does not recognise. I do not know whether it does. If it does, the helper's null check skips that part, and that matches the current paper and toner handling. Another is a printer that reports ink but no paper. Then the builder is empty when the ink call runs, no separator is added, and the result starts with "Ink: ". The separator comment in getDetails() describes the old two-block layout and has to be rewritten to cover all three parts and the general rule. The file header comment lists the suffixes and says the details text joins "whichever of the two" are known, so it needs updating too. The field comment for paperStatus should now speak for all three fields.

Nothing else in the class changes. The names table, getName(), getInstance() and the constructor stay as they are. The journal and receipt type constants keep their values, so the lookups in ATM and the hardware view keep working. getDetails() keeps its signature, and paper and toner keep their getters.

A test should pin down three things. Feeding a ".PrinterStatus" value alone still gives exactly the paper-only string the existing test expects. Feeding paper, toner and ink values in any order gives all three parts in the order paper, toner, ink, joined by "; ". An ink value that maps to NOT_SUPPORTED leaves the details text unchanged. A fourth case is worth adding: ink reported with no paper or toner should give a string that starts with "Ink: " and has no leading separator. That case passes because the separator depends on the builder's contents, just as the toner block's separator already does.

@@ -1,9 +1,9 @@
 /*
  * Journal or receipt printer under the ATM. One class covers both kinds, told apart by a type that
  * also serves as the instance number, so ATM can look up each kind separately. Updates record the
- * paper status from ".PrinterStatus" values and the toner status from ".TonerStatus" values, in
- * addition to the base device status. The details text joins whichever of the two are known and
- * supported.
+ * paper status from ".PrinterStatus" values, the toner status from ".TonerStatus" values and the
+ * ink status from ".InkStatus" values, in addition to the base device status. The details text
+ * joins whichever of the three are known and supported, always in the order paper, toner, ink.
  */
 package com.nortavel.atm.model;
 
@@ -27,11 +27,15 @@
 	
 	private int type;
 	/**
-	 * Stays null until the first matching value arrives, and getDetails leaves this part out until
-	 * then.
+	 * Each consumable status stays null until the first matching value arrives, and getDetails
+	 * leaves that part out until then.
 	 */
 	private AtmHardwareStatus paperStatus;
 	private AtmHardwareStatus tonerStatus;
+	/**
+	 * Ink status, for printers that use ink rather than toner.
+	 */
+	private AtmHardwareStatus inkStatus;
 	
 	public Printer(long nodeId, ATM parent, int type, NXCSession session)
 	{
@@ -77,6 +81,8 @@
 			paperStatus = AtmHardwareStatus.fromXfsString(dciValue.getValue());
 		else if (dciValue.getName().endsWith(".TonerStatus"))
 			tonerStatus = AtmHardwareStatus.fromXfsString(dciValue.getValue());
+		else if (dciValue.getName().endsWith(".InkStatus"))
+			inkStatus = AtmHardwareStatus.fromXfsString(dciValue.getValue());
 	}
 	
 	/* (non-Javadoc)
@@ -87,21 +93,11 @@
 	{
 		StringBuilder sb = new StringBuilder();
 		
-		if ((paperStatus != null) && (paperStatus != AtmHardwareStatus.NOT_SUPPORTED))
-		{
-			sb.append("Paper: ");
-			sb.append(paperStatus.getXfsKey());
-		}
-		
-		if ((tonerStatus != null) && (tonerStatus != AtmHardwareStatus.NOT_SUPPORTED))
-		{
-			// The separator is added only after paper text, giving e.g. "Paper: FULL; Toner: LOW",
-			// or just "Toner: LOW" when there is no paper text.
-			if (sb.length() > 0)
-				sb.append("; ");
-			sb.append("Toner: ");
-			sb.append(tonerStatus.getXfsKey());
-		}
+		// Parts are joined in a fixed order, giving e.g. "Paper: FULL; Toner: LOW", or just
+		// "Toner: LOW" when there is no paper text. Ink, when known, always comes last.
+		appendStatus(sb, "Paper", paperStatus);
+		appendStatus(sb, "Toner", tonerStatus);
+		appendStatus(sb, "Ink", inkStatus);
 		
 		return sb.toString();
 	}
@@ -121,4 +117,32 @@
 	{
 		return tonerStatus;
 	}
+
+	/**
+	 * @return the inkStatus
+	 */
+	public AtmHardwareStatus getInkStatus()
+	{
+		return inkStatus;
+	}
+
+	/**
+	 * Append one consumable status to the details text. Unknown (null) and not supported statuses
+	 * are skipped. The "; " separator is added only when some text already precedes this part.
+	 * 
+	 * @param sb details text being built
+	 * @param label consumable label, such as "Paper"
+	 * @param status consumable status, may be null
+	 */
+	private static void appendStatus(StringBuilder sb, String label, AtmHardwareStatus status)
+	{
+		if ((status == null) || (status == AtmHardwareStatus.NOT_SUPPORTED))
+			return;
+		
+		if (sb.length() > 0)
+			sb.append("; ");
+		sb.append(label);
+		sb.append(": ");
+		sb.append(status.getXfsKey());
+	}
 }
